A toggle that is part-way through its animation can only be left to run or be cancelled, and cancelling stops the target at an in-between value. Screens that need the final look at once, for example before being hidden, have no way to get it. Allow a running or still pending transition to be completed immediately in either direction, and leave every state that is not animating untouched.

The base of the enum gives callers activate, deactivate and runAnimation as empty defaults, plus cancelAnimation, which acts when the animator field is set. There is nothing for "be done with this now". Cancelling is the nearest thing, but on Android Animator.cancel() leaves the animated property wherever it happens to be, whereas Animator.end() assigns the end values. So a caller that wants the finished look has to wait for the animator to run out.

I add finishAnimation, taking the trigger like the other transition methods. The default does nothing, in line with its neighbours, and only ANIMATE_TO_TRUE and ANIMATE_TO_FALSE override it. That fits the way this type already works: each constant says what it reacts to, and the rest inherit the no-op. A single shared body next to cancelAnimation would be shorter, but it would not know which value to settle on when there is no animator to end. Changing cancelAnimation itself to call end() is worse, because reversing half-way relies on it to stop, and the target would flash to the far end first.

With an animator present, I call end() and let the end listener that runAnimation attaches do the state change, so setState is not called a second time from here. With none, the transition has been chosen but not started, and I set TRUE or FALSE directly. If the trigger later runs its current state, it probably gets the empty runAnimation of a settled constant; how setState schedules that run still has to be checked in AnimationTrigger. In that branch no animator writes the end values, so showing them depends on setState, just as for any direct move to a settled state.

Take an alpha fade from 0 to 1 in ANIMATE_TO_TRUE that has reached 0.4. Today cancelAnimation leaves alpha at 0.4. With finishAnimation, end() puts it at 1 and the trigger moves on to TRUE. For a fade back from 1 to 0 in ANIMATE_TO_FALSE, also at 0.4, the result is 0 and FALSE. Calling the new method on TRUE or FALSE does nothing, so callers need not look at the state first.

One limit stays. The animator field belongs to the constant, so two triggers animating in the same direction share it, and finishing ends whichever animator is held there. cancelAnimation works on that same field, so I state the limit in the method's comment and don't rework ownership here. Tests should pin down both directions with a running animator, checking the end value and a single move to the settled state. They should also cover both directions with no animator, where setState receives TRUE or FALSE, and a call on a constant that is not animating, where setState is never reached.

@@ -80,6 +80,16 @@
             animator.setTarget(trigger.getTarget());
             animator.start();
         }
+
+        @Override
+        public void finishAnimation(AnimationTrigger trigger) {
+            if (animator != null) {
+                // Assigns the end values; the listener from runAnimation then settles on TRUE.
+                animator.end();
+            } else {
+                trigger.setState(TRUE);
+            }
+        }
     },
 
     ANIMATE_TO_FALSE {
@@ -103,6 +113,16 @@
             cancelAnimation();
             trigger.setState(ANIMATE_TO_TRUE);
         }
+
+        @Override
+        public void finishAnimation(AnimationTrigger trigger) {
+            if (animator != null) {
+                // Assigns the end values; the listener from runAnimation then settles on FALSE.
+                animator.end();
+            } else {
+                trigger.setState(FALSE);
+            }
+        }
     };
 
     /**
@@ -118,6 +138,13 @@
 
     public void runAnimation(AnimationTrigger trigger) {}
 
+    /**
+     * Completes a running or pending transition at once, leaving the target at its end values
+     * instead of part-way as cancelAnimation does. States that are not animating ignore it. Like
+     * cancelAnimation, it acts on the animator last started in this state.
+     */
+    public void finishAnimation(AnimationTrigger trigger) {}
+
     public void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
